The forgot-password and register links build almost the same intent to the registration screen, each repeating the phone prefill check and the request code. Both flows should go through one shared path, so that they cannot drift apart when one is changed.

In onClick, the tv_forgot_password branch and the tv_to_register branch each create an Intent for RegisterActivityUser, read mEtPhone, pass it as "key_login_user_id" only when ValidatorUtil.isMobile accepts it, and call startActivityForResult with request code 1. The only difference is that forgot-password also puts "key_flag" set to true. Because the two blocks are copied, any change to the prefill rule or the request code has to be made twice. One of them already carries the explanatory comments and the other does not.

I want a single private method next to toLogin that takes a boolean for the forgot-password case. Each branch then collapses to one call. I considered putting "key_flag" into the intent every time, using the boolean as its value. The register flow has never sent that extra, though, and RegisterActivityUser may well check hasExtra rather than read the value, so sending false could change what it does. The helper therefore adds "key_flag" only when the boolean is true. That keeps both intents exactly as they are today. I also move the two comments into the helper, where they still describe what happens: the phone is forwarded only when it is a valid mobile, and request code 1 is shared by both flows.

Here is how it plays out for a valid number such as "13800138000". Today, forgot-password sends key_flag true plus key_login_user_id "13800138000", and register sends only key_login_user_id "13800138000". Both still do exactly that after the change. For an invalid entry such as "123", both flows send no key_login_user_id, before and after. The phone is still read without trimming, which matches the present code.

Nothing outside onClick calls these branches, so no other code has to change. A test should check the intent for each link: the target class, whether key_flag is present, and the phone extra for a valid and an invalid number, with request code 1 in both cases.

@@ -334,6 +334,21 @@
         mPresenter.toLogin(_phone, _password, "password", "CN");
     }
 
+    private void toRegisterPage(boolean isForgotPassword) {
+        // Forgot-password opens the same screen as registration, with key_flag true. The phone
+        // is passed on only when it is a valid mobile number.
+        Intent intent = new Intent(this, RegisterActivityUser.class);
+        if (isForgotPassword) {
+            intent.putExtra("key_flag", true);
+        }
+        String phone = mEtPhone.getText().toString();
+        if (ValidatorUtil.isMobile(phone)) {
+            intent.putExtra("key_login_user_id", phone);
+        }
+        // Request code 1 is used for both flows, and onActivityResult only forwards to super.
+        startActivityForResult(intent, 1);
+    }
+
     private void toCheckXieyi(final boolean isLogin) {
         FirstStartDialog dialog = new FirstStartDialog(getActivity());
         dialog.show();
@@ -573,24 +588,10 @@
             showPopupWindow();
 
         } else if (viewId == R.id.tv_forgot_password) {
-            // Forgot-password opens the same screen as registration, with key_flag true. The phone
-            // is passed on only when it is a valid mobile number.
-            Intent intent = new Intent(this, RegisterActivityUser.class);
-            intent.putExtra("key_flag", true);
-            String phone = mEtPhone.getText().toString();
-            if (ValidatorUtil.isMobile(phone)) {
-                intent.putExtra("key_login_user_id", phone);
-            }
-            // Request code 1 is used for both flows, and onActivityResult only forwards to super.
-            startActivityForResult(intent, 1);
+            toRegisterPage(true);
 
         } else if (viewId == R.id.tv_to_register) {
-            Intent intent = new Intent(this, RegisterActivityUser.class);
-            String phone = mEtPhone.getText().toString();
-            if (ValidatorUtil.isMobile(phone)) {
-                intent.putExtra("key_login_user_id", phone);
-            }
-            startActivityForResult(intent, 1);
+            toRegisterPage(false);
 
         } else if (viewId == R.id.iv_agreement) {
             // Flips the agreement state through initAgreement, which updates the icon and the tag
